The article screen gives no way to pass an article on. A reader who wants to send a tip to a friend has to copy it by hand or take screenshots, even though the screen already holds the title and the full text. Please add a Share action to the article screen's toolbar. It should send the article as plain text, using the title as the reader sees it followed by the body, to whatever app the reader picks. It should also mention the video tutorial when one is offered. The action must not appear for an article number the screen does not recognise.

The fragment's job is to display one article chosen by an integer. Everything it shows comes out of the large switch in onCreateView. Each case sets heading and cover_picture, fills the title and detail TextViews, and sometimes hides the video link. The toolbar menu comes from R.menu.favourites_menu and holds only two entries, heart_menu and unheart_menu, and onPrepareOptionsMenu hides one of them depending on isFav. So the toolbar can add or remove a favourite and do nothing else. The article text reaches the screen and stops there.

A share action is the natural addition. The content is already present in the fragment as displayed text, and the platform offers a generic way to hand plain text to other apps: an ACTION_SEND intent of type "text/plain", wrapped in a chooser. The chooser matters. It lets the reader pick the target every time. When no app accepts the intent, the system shows its own empty chooser instead of throwing, so the fragment does not have to look up handlers itself.

The first question is what to share as the title. The code suggests heading, because the favourite handlers already pass it to TipsItem. But heading is the stored label and often differs from what is on screen. Article 1 stores "For Beginners" but shows "MAKEUP TIPS FOR BEGINNERS". Article 3 keeps "tips" in heading but drops it from the title. Article 204 stores "DIY Lip Balm" and shows "DO IT YOURSELF LIP BALM", and 205 and 208 differ in the same way. A reader who shares an article expects the title they were looking at. So I take the text straight from the title TextView after the switch has run, not from heading. Most cases uppercase heading with toUpperCase, so taking it from the view also catches whatever the default locale produced.

The body follows the same logic. Each case pulls a different string resource into textView_details. Repeating that mapping, or keeping a second copy of the resource id per case, would mean changing all twenty-nine cases for no gain. Reading textView_details.getText().toString() once after the switch gives exactly what is displayed, and toString drops any styling spans, which is right for plain text. So after the switch I copy both views into two new fields, shownTitle and shownText.

Unknown article numbers need care. A number with no case leaves heading null and cover_picture 0, and leaves the TextViews with whatever the layout inflated. Sharing that placeholder text would be wrong. So I copy the two views only when heading is not null, because heading is set in every case and only there. When no case matched, both new fields stay null. onPrepareOptionsMenu then sets the share item's visibility to shownTitle != null, so the action only appears when there is a real article. shareArticle returns early on a null title as well, in case the handler is ever reached from a stale menu.

The menu resource stays as it is. The comment in onCreateOptionsMenu notes that the resource must hold both heart items because onPrepareOptionsMenu looks both up. Adding a third entry would mean touching a file outside this one. Instead I add the item in code right after inflating: menu.add with Menu.NONE for group and order, the title "Share", the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits beside the heart when space allows. The "Share" string is a literal, like the toast texts already in this file.

An item added in code needs an id of its own, and onOptionsItemSelected switches on item.getItemId(). A case label must be a compile-time constant. Menu.FIRST is a public static final int in the Menu interface, so Menu.FIRST + 100 is a constant and works as a label. It stays far from generated resource ids, which live in a high range, so the three case labels cannot collide. I keep it as a private constant, SHARE_MENU_ID, next to the argument keys.

The share text is the displayed title, a blank line, then the body trimmed at both ends. Resource strings often carry leading or trailing newlines, and the trim keeps exactly one blank line after the title. The title also goes in EXTRA_SUBJECT, which mail apps use and messaging apps ignore. The video link cannot travel with the text, because it is just an in-app tap target that starts VideoPlayerActivity. So when the link is showing, I append one sentence saying a video tutorial is available in the app. I decide this by checking textVideoTutorial.getVisibility() == View.VISIBLE at share time, not by repeating the list of cases that hide it. The comment above the switch lists those cases as 1, 2, 4, 5, 104, 209 and 302, and anything outside that list keeps whatever the layout defines. Reading the real visibility follows both sources without duplicating either.

Take article 204 as an example. Today the toolbar offers only the heart item that fits isFav, and there is no way to send anything. With the new code the toolbar also shows Share. Choosing it opens the chooser with subject "DO IT YOURSELF LIP BALM" and text "DO IT YOURSELF LIP BALM", a blank line, and the trimmed diy_lipbalm_article string. Case 204 does not hide the video link, so if the link is visible the closing sentence about the video tutorial is added. For article 2 the subject is "MAKEUP BAG ESSENTIALS", the body is bag_essentials_article2, and there is no video sentence because that case sets the link to GONE.

Take an unknown number such as 999. Today the screen keeps the inflated placeholder texts and the favourite items behave as before. With the new code shownTitle stays null, the share item is hidden in onPrepareOptionsMenu, and the favourite items behave exactly as now. I leave the existing gap where adding an unknown article stores a null heading. It is a separate concern and not part of this feature.

Rotation and re-creation need nothing extra. onCreateView runs again on a rebuilt fragment and refills shownTitle and shownText from the freshly set views. The share handler does not touch model, so it does not depend on onActivityCreated having run. That is why the header comment's note that both steps must run before a menu item is chosen now applies to the favourite items only, and I narrow that wording. I also extend the header to describe the share action and when it shows. The closing comment after the switch already says the fields set above are ready for the menu handlers, and that stays true.

Callers are unaffected. ShowCaseActivity builds the fragment through newInstance with the article number, favourite flag and row id, and none of that changes. The argument keys, the video intent extra and the favourite insert and delete calls stay as they are, so no stored data or database row is touched.

A test should check a few things. For a known number whose title differs from heading, such as 1 or 204, the menu contains a visible item with SHARE_MENU_ID. Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", with EXTRA_SUBJECT equal to the displayed title and EXTRA_TEXT starting with that title followed by "\n\n". The video sentence should appear for a case that leaves the link visible and be absent for a case that hides it, such as 2. For a number with no case, the share item should be present but not visible, and both heart items should keep their current visibility rules.

@@ -5,8 +5,9 @@
  * onPrepareOptionsMenu uses to show only one of two menu items, and a row id used when removing
  * the favourite. The menu handlers rebuild a TipsItem from the fields set in onCreateView and pass
  * it to an activity-scoped TipsItemViewModel obtained in onActivityCreated, so both steps must
- * have run before a menu item is chosen. Tapping the video link opens VideoPlayerActivity with the
- * article number.
+ * have run before a favourite item is chosen. Tapping the video link opens VideoPlayerActivity with
+ * the article number. A share action, added to the menu in code, sends the displayed title and body
+ * as plain text through the system chooser; it shows only when the number matched an article.
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
@@ -43,6 +44,11 @@
     private static final String ARG_BOOL = "plannerapps.makeuptips.bool";
     private static final String ARG_ID = "number_ID";
     /**
+     * Item id of the share action. It is added in code rather than from the menu resource, so it
+     * needs an id of its own; Menu.FIRST is a constant, which lets this serve as a switch case.
+     */
+    private static final int SHARE_MENU_ID = Menu.FIRST + 100;
+    /**
      * Heading saved with a favourite, which is not always the on-screen title: article 1 stores
      * "For Beginners" but shows "MAKEUP TIPS FOR BEGINNERS".
      */
@@ -58,6 +64,11 @@
      */
     private boolean isFav;
     private TextView textVideoTutorial;
+    /**
+     * Title and body exactly as displayed, kept for the share action. Both stay null when the
+     * article number matches no case, which hides that action.
+     */
+    private String shownTitle, shownText;
     /**
      * Null until onActivityCreated runs; the favourite menu handlers call it.
      */
@@ -331,6 +342,13 @@
                 textView_title.setText(heading.toUpperCase());
                 textView_details.setText(getResources().getString(R.string.mascara_dont_artcle));
                 break;
+        }
+        // Keeps the title and body as displayed, since the shown title often differs from heading.
+        // heading is set in every case, so a null heading means the views still hold the inflated
+        // placeholder texts, which must not be shared.
+        if (heading != null) {
+            shownTitle = textView_title.getText().toString();
+            shownText = textView_details.getText().toString();
         }
         // The fields set above are now in place for the link listener and the menu handlers.
         return rootView;
@@ -353,6 +371,10 @@
         // The menu resource must hold both heart_menu and unheart_menu, because
         // onPrepareOptionsMenu looks both up and hides one.
         inflater.inflate(R.menu.favourites_menu, menu);
+        // The share action is added in code so the favourites menu resource stays as it is.
+        MenuItem share = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -362,6 +384,8 @@
         // otherwise heart_menu is hidden, which leaves unheart_menu for adding it.
         if (isFav) menu.findItem(R.id.unheart_menu).setVisible(false);
         else menu.findItem(R.id.heart_menu).setVisible(false);
+        // Sharing is offered only when onCreateView matched an article and kept its texts.
+        menu.findItem(SHARE_MENU_ID).setVisible(shownTitle != null);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -384,9 +408,39 @@
                 TipsItem tips = new TipsItem(cover_picture, heading, articleNo);
                 model.insert(tips);
                 return true;
+            case SHARE_MENU_ID:
+                shareArticle();
+                return true;
         }
         // Items this fragment does not handle go to the default handling, which returns false.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the displayed title and body to any app that accepts plain text. The system chooser is
+     * used so the reader picks the target each time and a missing handler cannot fail the call.
+     */
+    private void shareArticle() {
+        // The action is hidden without an article, but a stale menu must not send empty text.
+        if (shownTitle == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share article via"));
+    }
+
+    /**
+     * Puts the title, one blank line and the trimmed body together, and mentions the video when
+     * the link to it is showing, since the shared text cannot carry that in-app link itself.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shownTitle);
+        text.append("\n\n").append(shownText.trim());
+        if (textVideoTutorial.getVisibility() == View.VISIBLE) {
+            text.append("\n\nA video tutorial for this article is available in the app.");
+        }
+        return text.toString();
     }
 
     @Override // FragmentManager's activity is created
